Tapping a coupon category misbehaves in a few situations, and unfamiliar categories go unnoticed. If the tapped row has no valid place in the current list, the category tabs screen is still opened with a meaningless start index. If the loaded list is of a kind that can't be serialized, the tap throws instead of opening the screen. A category code we have no icon for just leaves a blank image. Such taps should open nothing and leave a clear warning in the log, any list type should open normally, and each unknown code should be logged once per adapter.

The click handler does three things that can go wrong, and it checks none of them. It puts `holder.adapterPosition` straight into the Intent under "eccp", it casts `items` to `Serializable` for "ecc", and it launches the tabs screen. Binding has a quieter gap: the `else` branch for an unrecognised category code clears the image and leaves no trace of why.

The position is the most ordinary of these. RecyclerView returns `NO_POSITION`, which is -1, while a holder isn't tied to a laid-out item, and that includes the moment between a full refresh and the next layout. The handler is subscribed once per holder and reads the position at click time, so a tap landing in that window yields -1. The next screen is then told to start on category -1, and what it does with that is its own affair, probably nothing good.

Take a list of eight categories that has just been swapped for another while the user's finger is coming down on a row. Today "eccp" becomes -1, "ecc" carries the new list, and the activity starts. With the check in place, -1 isn't in `0..7`, so a warning says the row has no position at the moment and nothing opens. The user taps again once the rows have settled, and that tap goes through with a real index.

I compare against the indices of the list and not only against `NO_POSITION`. `items` is a public `var`, so other code can replace it without telling RecyclerView. If a row still believes it is at 7 and the list has shrunk to five, the index is non-negative but just as wrong. A range test covers both cases, and the two get different messages, because a momentary redraw and a list replaced behind the view's back call for different follow-up.

The cast is a different sort of fault. The declared type is `List`, and nothing about `List` promises `Serializable`. An `ArrayList` passes, but a view such as the one returned by `subList` on an `ArrayList` doesn't implement it. Passing `all.subList(0, 4)` binds four rows perfectly well, and then every tap throws a `ClassCastException`. The failure turns up far from the call that caused it, inside a click callback.

That exception is also worse than it looks because it's thrown inside an Rx subscriber that has only a value consumer. Rx disposes the subscription and routes the error to its global handler, which normally ends in a crash. If the application installs a handler that swallows such errors, the row would instead stop responding for as long as its holder lives. Either way the cause is the cast, so I remove the cause.

Copying into an `ArrayList` does that. With the four-item sublist, "ecc" now holds an `ArrayList` of the same four items in the same order, and the launch goes ahead. For a list that is already serializable, the receiver gets equal contents under the same key. The shop activity builds this adapter with itself as context and hands `loadData` the list from a response, which is probably an `ArrayList` already, so its behaviour shouldn't shift. The copy is shallow and happens once per tap, which is cheap for a category menu.

I considered two alternatives and rejected both. Narrowing the parameter type of `loadData` to something serializable would push the problem onto callers and could break code that compiles today. Wrapping the whole handler in a catch, or giving `subscribe` an error consumer, would hide failures of the launch itself, and the error consumer would still leave the row dead because the subscription is disposed first. I'd rather prevent the two faults I can identify and let an unexpected one surface as it does now.

One limit remains. The items inside the list must also be serializable for the Intent to cross to the other activity, and copying the container does nothing about that. It has to be true already for the screen to open at all, so I state it in a comment and leave it there. The handler also takes the list into a local once, so the range check, the size in the message and the copied contents all refer to the same list.

For the unknown code I keep what the user sees: the label stays and the image is cleared, which matters because holders are recycled. What I add is a warning naming the code and the category name. Binding runs every time a row scrolls back in or is redrawn, so logging on each bind would bury the message. A set of codes already reported limits it to one line per code for the life of the adapter. A code of "C10090" on two rows gives two blank icons and one warning, where today it gives two blank icons and silence. The set accepts null, so a category with no code at all is reported once as well.

The launch moves into its own private function taking the position, since the handler would otherwise be mostly checks. The Intent keys, the target activity and the route through `App.instance` stay as they are. Since the explicit cast goes away, the `Serializable` import has no further use, and `Log` is needed in its place. The comments that describe the click need to mention the ignored case and the copy.

A test should pin down that a position of -1, and one equal to the list size, start nothing, while 0 and the last index start the screen with that same index. It should load a sublist and check that a tap delivers an `ArrayList` with equal contents. For binding, it should bind the same unknown code twice and expect a single warning, with the image empty both times.

@@ -3,12 +3,14 @@
  * owner calls loadData to swap in a new list, and every row is then redrawn from it. Binding picks
  * the icon by the item's categoryCode. A throttled click on any row opens
  * CouponCategoryTabsActivity and passes it the tapped position together with the whole current
- * list, so the next screen can show every category and start on the chosen one.
+ * list, so the next screen can show every category and start on the chosen one. A click whose row
+ * has no place in that list opens nothing and is logged, as is a categoryCode without an icon.
  */
 package com.skt.tmaphot.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.skt.tmaphot.repository.model.gift.CouponCategoryResponse
 import com.skt.tmaphot.util.rx.throttleClick
 import com.skt.tmaphot.view.activity.CouponCategoryTabsActivity
-import java.io.Serializable
 
 /**
  * 쿠폰함 > 카테고리 (메뉴 서브) RecyclerView adapter
@@ -29,9 +30,19 @@
 
     /**
      * Replaced as a whole by loadData. Binding and the click handler both read this field, so a
-     * click sends whatever list is current when the tap happens.
+     * click sends a copy of whatever list is current when the tap happens.
      */
     var items: List<CouponCategoryResponse.Result.ListItem> = mutableListOf()
+
+    /**
+     * Category codes without an icon that were already logged. Rows are bound again and again, so
+     * this keeps the log to one line per code.
+     */
+    private val unknownCodes = mutableSetOf<String?>()
+
+    companion object {
+        private const val TAG = "CouponCategoryAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -39,18 +50,38 @@
         val holder = Holder(view)
         // Subscribed once per holder when it is created, not on each bind. The row's position is
         // therefore read from adapterPosition at click time, which follows rebinding.
-        holder.itemView.throttleClick().subscribe {
-            // 카테고리 (메뉴 서브) 상세 페이지 진입
-            val intent = Intent(context, CouponCategoryTabsActivity::class.java)
-            // Under "eccp", the index of the tapped row within the list sent as "ecc".
-            intent.putExtra("eccp", holder.adapterPosition)
-            // The list goes into the Intent as a Serializable, so its runtime type has to
-            // implement Serializable.
-            intent.putExtra("ecc", items as Serializable)
-            // The launch goes through App.instance rather than through the adapter's context.
-            App.instance.activityStart(intent, null)
+        holder.itemView.throttleClick().subscribe { openCategoryTabs(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Opens the tabs screen on the category at [position] of the current list. A position outside
+     * that list is logged and nothing is opened, because the next screen could not tell which
+     * category was meant.
+     */
+    private fun openCategoryTabs(position: Int) {
+        val categories = items
+        if (position !in categories.indices) {
+            // A row has no position between a full redraw request and the next layout. One past
+            // the end is possible when items is replaced without a redraw.
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row has no position at the moment"
+            } else {
+                "position $position is outside the list of ${categories.size}"
+            }
+            Log.w(TAG, "Category tap ignored: $reason")
+            return
         }
-        return holder
+
+        // 카테고리 (메뉴 서브) 상세 페이지 진입
+        val intent = Intent(context, CouponCategoryTabsActivity::class.java)
+        // Under "eccp", the index of the tapped row within the list sent as "ecc".
+        intent.putExtra("eccp", position)
+        // Copied into an ArrayList, which is Serializable whatever kind of list items holds. The
+        // elements themselves still have to be Serializable.
+        intent.putExtra("ecc", ArrayList(categories))
+        // The launch goes through App.instance rather than through the adapter's context.
+        App.instance.activityStart(intent, null)
     }
 
     override fun getItemCount() = items.size
@@ -101,7 +132,18 @@
                 // Holders are recycled, so clearing the image keeps a previous row's icon from
                 // showing on an unknown code.
                 holder.aivGiftCate.setImageDrawable(null)
+                reportUnknownCode(this.items[position])
             }
+        }
+    }
+
+    /**
+     * Logs a category that is shown without an icon, once per code for the life of the adapter.
+     */
+    private fun reportUnknownCode(item: CouponCategoryResponse.Result.ListItem) {
+        // add returns false when the code is already in the set.
+        if (unknownCodes.add(item.categoryCode)) {
+            Log.w(TAG, "No icon for category code ${item.categoryCode} (${item.categoryName})")
         }
     }
 
